The payment tests only ever place one order: amount "12.50", order number 7, reference JAS-7. Nothing shows that the amount and reference in the checkout come from the call's own arguments rather than from fixed values. Nothing covers a second payment either. A second order should reach checkout with its own amount and reference, and its answer should go only to its own call. A newer payment call should also take over as the pending one. Without these cases, a mix-up between orders or a stale pending call would go unnoticed.

Every test here that starts a payment does so through pay(). That helper builds argArray from the literal "12.50" and the literal order number 7, and sends it on the payment channel as getPaymentInfo. The paid-order test then checks the started checkout against those same literals: amount "12.50" and referenceId "JAS-7". Because only one pair of values is ever used, the suite cannot tell whether the activity reads them from the call or always produces them. A build that always sent "12.50" and "JAS-7" would pass.

The same gap affects ordering. Each test places at most one order whose answer it follows to the end. The existing cancel test does call pay() twice, but it answers each call by cancelling, never by a completed checkout. So there is no case where a paid order's result must reach its own DartSide while an earlier DartSide has already been answered. The activity keeps a single pending Result and exposes it through getMethodChannelResult. Mixing up the old and new Result is a plausible mistake, and no test would catch it.

The first step is to let tests choose the amount and order number. I turn pay() into a thin wrapper around pay(String amount, int order), which builds the same argArray from the arguments. pay() still passes "12.50" and 7, so every existing caller sends exactly what it sends today. The comment above pay() about order 7 showing as JAS-7 stays true. The new overload carries a more general comment: the reference is JAS- followed by the order number.

The second step avoids copying the five checkout-intent assertions into each new test. I move them into a helper, assertCheckout, which takes the started IntentForResult, the expected amount and the expected reference. It still checks request code 101, that the component is WebViewActivity, that the url starts with the gateway's checkout path, the amount extra and the referenceId extra. The paid-order test then calls it with "12.50" and "JAS-7". No check is dropped or loosened; the same five assertions run with the same expected values. The comment about request code 101 moves into the helper with the assertion it explains.

I considered a JUnit parameterized runner instead, so the paid-order test would run once per amount and order. That fights the Robolectric runner already set with RunWith. A helper with arguments fits the file's existing style better, since pay, checkoutStarted and checkoutReturn are already small private helpers.

The first new case places two paid orders one after the other. It calls pay(), completes the checkout as paid, and hands the data to onActivityResult with code 101. Then it calls pay("99.90", 42) and takes the next started checkout. It checks that checkout with assertCheckout against "99.90" and "JAS-42", completes it as paid, and checks that the returned JSON has status "success" and referenceId "JAS-42". Finally it passes that data to onActivityResult. The second DartSide must receive the new data, and the first DartSide must still hold the data of order 7.

To make the values concrete: today the only input is argArray ["12.50", 7], and the checkout intent is asserted to carry amount "12.50" and referenceId "JAS-7". With the new case, the input ["99.90", 42] must give amount "99.90" and referenceId "JAS-42" in the intent, and "JAS-42" in the returned data. If the activity ignored its arguments, the second checkout would show "12.50" and "JAS-7" and the case would fail on the amount.

Some care is needed with the shadow's list of started activities. checkoutStarted uses getNextStartedActivityForResult, which takes the entry off the queue. The first order's checkout is therefore consumed before the second pay call, and the second wait really does see the second checkout. Each checkoutReturn builds its own WebViewActivity from the intent it is given, and reads the transaction id from that intent's url. The two orders should have separate transactions at the gateway, and only the one being returned is marked paid at that moment.

The second new case concerns replacement of the pending call. It calls pay(), then pay("3.00", 8), and asserts that getMethodChannelResult is the second DartSide. It then backs out of checkout with code 101, RESULT_CANCELED and no data, and expects "error: Payment not complete" on the second DartSide. I do not assert what happens to the first DartSide when it is replaced. The tests show no rule for that, and pinning one down would be guessing, not testing.

The replacement test does not wait for the first pay() call's checkout. The existing cancel test already makes two pay() calls without waiting for their checkouts, so leaving a started checkout unread is in line with current practice. tearDown still clears the gateway property and stops the server afterwards.

No new import is needed. assertSame, assertEquals, JSONObject, Intent, Activity and ShadowActivity are all imported already, and assertCheckout only uses calls the file already makes in the same way. The existing tests keep their names and their checks, so the suite's coverage only grows: arguments flowing into the checkout, a second paid order reaching its own call without disturbing the first, and a newer call taking over the pending slot.

@@ -64,7 +64,13 @@
 
   private DartSide pay() {
     // The amount text and the order number 7, which the checkout intent shows as reference JAS-7.
-    List<Object> argArray = new ArrayList<>(List.of("12.50", 7));
+    return pay("12.50", 7);
+  }
+
+  /** Calls getPaymentInfo for the given amount text and order number. */
+  private DartSide pay(String amount, int order) {
+    // The checkout intent shows the order number as reference JAS- followed by the number.
+    List<Object> argArray = new ArrayList<>(List.of(amount, order));
     return DartSide.call(activity, PAYMENT, "getPaymentInfo", Map.of("argArray", argArray));
   }
 
@@ -74,6 +80,16 @@
     // has been started.
     DartSide.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
     return shadow.getNextStartedActivityForResult();
+  }
+
+  /** Checks that the checkout was started for the given amount and reference. */
+  private void assertCheckout(ShadowActivity.IntentForResult started, String amount, String referenceId) {
+    // The checkout is started with request code 101, the code later passed to onActivityResult.
+    assertEquals(101, started.requestCode);
+    assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertTrue(started.intent.getStringExtra("url").startsWith(gateway.url() + "/checkout"));
+    assertEquals(amount, started.intent.getStringExtra("amount"));
+    assertEquals(referenceId, started.intent.getStringExtra("referenceId"));
   }
 
   /** Returns from checkout on the page the gateway redirects to, and gives the checkout's result. */
@@ -107,6 +123,16 @@
   }
 
   @Test
+  public void laterPaymentCallReplacesThePendingOne() {
+    pay();
+    DartSide second = pay("3.00", 8);
+    // Only the latest call is kept as the pending Result.
+    assertSame(second, activity.getMethodChannelResult());
+    activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+    assertEquals("error: Payment not complete", second.error);
+  }
+
+  @Test
   public void otherPaymentMethodIsNotImplemented() {
     assertTrue(DartSide.call(activity, PAYMENT, "refund", null).notImplemented);
   }
@@ -115,12 +141,7 @@
   public void paidOrderGoesFromCheckoutBackToDart() throws Exception {
     DartSide dart = pay();
     ShadowActivity.IntentForResult started = checkoutStarted();
-    // The checkout is started with request code 101, the code later passed to onActivityResult.
-    assertEquals(101, started.requestCode);
-    assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertTrue(started.intent.getStringExtra("url").startsWith(gateway.url() + "/checkout"));
-    assertEquals("12.50", started.intent.getStringExtra("amount"));
-    assertEquals("JAS-7", started.intent.getStringExtra("referenceId"));
+    assertCheckout(started, "12.50", "JAS-7");
 
     String data = checkoutReturn(started.intent, true);
     assertEquals("success", new JSONObject(data).getString("status"));
@@ -138,6 +159,25 @@
     assertEquals("{\"status\":\"error\",\"reason\":\"There is some error in payment, plese try after some time.\"}", data);
     activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("data", data));
     assertEquals(data, dart.answer);
+  }
+
+  @Test
+  public void secondOrderCarriesItsOwnAmountAndReference() throws Exception {
+    DartSide first = pay();
+    String firstData = checkoutReturn(checkoutStarted().intent, true);
+    activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("data", firstData));
+
+    DartSide second = pay("99.90", 42);
+    ShadowActivity.IntentForResult started = checkoutStarted();
+    assertCheckout(started, "99.90", "JAS-42");
+    String data = checkoutReturn(started.intent, true);
+    assertEquals("success", new JSONObject(data).getString("status"));
+    assertEquals("JAS-42", new JSONObject(data).getString("referenceId"));
+
+    activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("data", data));
+    assertEquals(data, second.answer);
+    // The first call keeps the answer of its own order.
+    assertEquals(firstData, first.answer);
   }
 
   @Test
